The requirement labels on the eye-gated genjutsu read badly. The eye tag is pasted straight into the text, so players see "Active itachi Mangekyou Sharingan" in lowercase and "Active mangekyou Mangekyou Sharingan" with the word doubled. The same techniques on the dojutsu ability screen use different, tidier wording, such as "Itachi Mangekyou Sharingan" and "Sharingan proficiency 10". Each eye should be described one way, in readable text, wherever a technique's eye requirement appears. The wording should come from one place so a new eye technique cannot drift. The ability screen's existing text should stay exactly as it is.

The jutsu requirement for an eye-tagged entry is built in `add`. The text is "Active " plus either "level 10 Sharingan" when the tag is `mastered`, or the raw tag followed by " Mangekyou Sharingan". The tags are the lowercase strings passed from `registerAll`: `itachi`, `shisui`, `mangekyou` and `mastered`. That gives "Active itachi Mangekyou Sharingan", "Active shisui Mangekyou Sharingan", "Active mangekyou Mangekyou Sharingan" for the counter, and "Active level 10 Sharingan" for izanami. The counter's label repeats the word, and the other two lowercase a name.

`registerAbilities` describes the same five techniques a second time. Its `unlockDescription` is a chain of `id.equals` tests that yields "Sharingan proficiency 10", "Mangekyou Sharingan", "Itachi Mangekyou Sharingan" or "Shisui Mangekyou Sharingan". These are the wordings I want. The trouble is that the list of five ids is written out twice inside that method, once for the loop and once for `sortOrder`. The mapping from id to eye is also spread across four separate conditional chains: the owner, the minimum level, `availableWhen` and `unlockDescription`. Nothing ties any of it to the tags `registerAll` passes to `add`.

I want one function that turns an eye tag into readable wording, and both places should use it. The requirement label becomes "Active " plus that wording. The unlock description is that wording alone. I take the unlock descriptions as the reference, because they already read well. With that choice the ability screen text does not change at all, and only the requirement labels get tidier.

`registerAbilities` works per id, not per tag, so it needs the tag for each of its five ids. One option is to have `add` record the tag it was given in a static map. But the two passes are started from different entry classes, `JutsuRegistryEntries` and `DojutsuAbilityRegistryEntries`, and nothing here guarantees `registerAll` runs first. A map filled as a side effect of `add` could be empty when `registerAbilities` reads it. I use a small pure `eyeTag(id)` switch instead. It returns the same tag `registerAll` passes, or null for any other id. I also put a note in the `registerAll` comment that the two must agree.

With the tag in hand, the loop in `registerAbilities` can drop the `id.equals` chains and branch on the tag. The owner is `sharingan` for `mastered` and `mangekyou` otherwise. The minimum level is 10 for `mastered` and 0 otherwise. `availableWhen` picks the itachi check, the shisui check, `MangekyouState.variant(entity) > 0`, or `vars.sharingan > 0`. These match exactly what the id tests pick today: tsukuyomi is the only `itachi` id, the two koto ids are the only `shisui` ones, the counter is `mangekyou` and izanami is `mastered`. The five ids move into one private `DOJUTSU` list. The loop and `sortOrder` both read it, so the sort numbers stay 150 through 154 in the same order. I keep the list private, because the only outside user of this class's constants is `PlayerJutsuDataAccess`, which reads `GENERAL`, and nothing needs the eye list published.

Here is an example. For `mangekyou_genjutsu_counter`, `add` receives `mangekyou`. Today the label is "Active mangekyou Mangekyou Sharingan". With the shared wording, `eyeLabel("mangekyou")` is "Mangekyou Sharingan", so the label becomes "Active Mangekyou Sharingan". In `registerAbilities`, `eyeTag` gives `mangekyou`, and the unlock description is "Mangekyou Sharingan", the same as today.

A second example is izanami. Today its label is "Active level 10 Sharingan". It becomes "Active Sharingan proficiency 10", which now matches the ability screen and the "Sharingan proficiency 10" already in its own description text. Its ability entry is still owned by `sharingan`, still needs level 10, still sorts at 153, and still shows "Sharingan proficiency 10".

Only the wording changes. The predicate inside the requirement is not touched. `mastered` still checks `sharinganactive`, a positive `sharingan` and `sharinganlevel >= 10`. The other tags still need `MangekyouState.active(vars)` and their own variant check, and a missing capability still fails through `orElse(false)`.

I have to decide what to do with an unknown tag. Today a typo such as `itachii` would silently produce "Active itachii Mangekyou Sharingan" and fall through to the any-variant check, quietly weakening the gate. In the new code, `eyeLabel` throws an `IllegalArgumentException` naming the tag. `add` is private and every current call uses a valid tag, so no existing registration is affected. A future mistake will fail loudly during registration instead of shipping a mislabelled, mis-gated technique. `eyeLabel` is only reached when the tag is non-null. Both of its callers guarantee that: `add` checks `eye != null` first, and `registerAbilities` only iterates ids that `eyeTag` maps. A switch on a null string therefore cannot occur.

The comment above the requirement described the old splicing rule. I rewrite it to say the label is "Active" followed by the shared eye wording. I also rewrite the `registerAbilities` comment so it still says izanami belongs to sharingan with level 10, and notes that the unlock text shares the requirement's wording. The class header stays accurate as it is.

A test should pin three things. First, for each of the five ids, `eyeTag` returns the tag `registerAll` passes. Second, after `registerAbilities`, the owner, minimum level, sort order and unlock description of all five abilities equal today's values. Third, the requirement labels read "Active Itachi Mangekyou Sharingan", "Active Shisui Mangekyou Sharingan" for both koto entries, "Active Mangekyou Sharingan" and "Active Sharingan proficiency 10". The seven general entries should still register without any eye requirement.

@@ -30,9 +30,16 @@
     public static final Set<String> GENERAL = Set.of("genjutsu_darkness", "genjutsu_inversion", "genjutsu_paralysis",
             "genjutsu_void", "genjutsu_perspective", "genjutsu_phantoms", "genjutsu_release");
 
+    /**
+     * The five eye-gated ids in the sort order registerAbilities gives them.
+     */
+    private static final List<String> DOJUTSU = List.of("tsukuyomi", "koto_mark", "kotoamatsukami", "izanami",
+            "mangekyou_genjutsu_counter");
+
     public static void registerAll() {
         // After the description come chakra cost, cooldown in ticks, the minimum GENJUTSU skill (0
-        // means none) and the eye tag; a null tag gives rank B and no eye check.
+        // means none) and the eye tag; a null tag gives rank B and no eye check. Non-null tags must
+        // agree with eyeTag, which registerAbilities reads for the same ids.
         add("genjutsu_darkness", "Genjutsu - True Darkness", "Blinds a visible opponent with true darkness. Resistance can shorten and weaken the illusion.", 20, 100, 5, null);
         add("genjutsu_inversion", "Genjutsu - Reversed Reality", "Reverses forward/back, left/right and attack/use controls. Weaker successes last less time.", 30, 160, 20, null);
         add("genjutsu_paralysis", "Genjutsu - Sensory Prison", "A complete success immobilizes the victim and blacks out their vision. Release and counters remain usable.", 45, 200, 40, null);
@@ -59,11 +66,10 @@
             builder.requireSkill(JutsuSkill.GENJUTSU, skill);
         }
         if (eye != null) {
-            // The label is Active level 10 Sharingan for mastered; otherwise the tag is spliced
-            // in, as in Active shisui Mangekyou Sharingan. An entity without the player-variables
-            // capability fails through orElse(false).
-            builder.require(JutsuRequirement.custom("Active "
-                    + (eye.equals("mastered") ? "level 10 Sharingan" : eye + " Mangekyou Sharingan"), entity ->
+            // The label is Active followed by the same eye wording the dojutsu ability screen
+            // shows, as in Active Shisui Mangekyou Sharingan. An entity without the
+            // player-variables capability fails through orElse(false).
+            builder.require(JutsuRequirement.custom("Active " + eyeLabel(eye), entity ->
                     entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).map(vars -> {
                         // The mastered tag needs the Sharingan switched on, a positive sharingan
                         // value and level 10 or more, with no Mangekyou check.
@@ -85,22 +91,49 @@
         }).build());
     }
 
+    /**
+     * Readable wording for an eye tag, shared by the jutsu requirement label and the dojutsu
+     * unlock description so both screens name the same eye.
+     */
+    private static String eyeLabel(String eye) {
+        return switch (eye) {
+            case "itachi" -> "Itachi Mangekyou Sharingan";
+            case "shisui" -> "Shisui Mangekyou Sharingan";
+            case "mangekyou" -> "Mangekyou Sharingan";
+            case "mastered" -> "Sharingan proficiency 10";
+            default -> throw new IllegalArgumentException("Unknown genjutsu eye tag: " + eye);
+        };
+    }
+
+    /**
+     * The eye tag registerAll passes for one of the DOJUTSU ids, or null for any other id.
+     */
+    private static String eyeTag(String id) {
+        return switch (id) {
+            case "tsukuyomi" -> "itachi";
+            case "koto_mark", "kotoamatsukami" -> "shisui";
+            case "mangekyou_genjutsu_counter" -> "mangekyou";
+            case "izanami" -> "mastered";
+            default -> null;
+        };
+    }
+
     public static void registerAbilities() {
-        // Each id is registered under mangekyou except izanami, which belongs to sharingan and
-        // needs dojutsu level 10.
-        for (String id : List.of("tsukuyomi", "koto_mark", "kotoamatsukami", "izanami", "mangekyou_genjutsu_counter")) {
+        // Each id is registered under mangekyou except izanami (tag mastered), which belongs to
+        // sharingan and needs dojutsu level 10. The unlock description uses the same eye wording
+        // as the jutsu requirement label.
+        for (String id : DOJUTSU) {
+            String eye = eyeTag(id);
             DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder(id,
-                            id.equals("izanami") ? "sharingan" : "mangekyou", id)
-                    .minimumDojutsuLevel(id.equals("izanami") ? 10 : 0)
-                    .sortOrder(150 + List.of("tsukuyomi", "koto_mark", "kotoamatsukami", "izanami", "mangekyou_genjutsu_counter").indexOf(id))
-                    .availableWhen(entity -> id.equals("tsukuyomi") ? GenjutsuSystem.itachi(entity)
-                            : id.startsWith("koto") ? GenjutsuSystem.shisui(entity)
-                            : id.equals("mangekyou_genjutsu_counter") ? MangekyouState.variant(entity) > 0
+                            eye.equals("mastered") ? "sharingan" : "mangekyou", id)
+                    .minimumDojutsuLevel(eye.equals("mastered") ? 10 : 0)
+                    .sortOrder(150 + DOJUTSU.indexOf(id))
+                    .availableWhen(entity -> eye.equals("itachi") ? GenjutsuSystem.itachi(entity)
+                            : eye.equals("shisui") ? GenjutsuSystem.shisui(entity)
+                            : eye.equals("mangekyou") ? MangekyouState.variant(entity) > 0
                             : entity.getCapability(NarutoModVariables.PLAYER_VARIABLES)
                             .map(vars -> vars.sharingan > 0).orElse(false))
-                    .unlockDescription(id.equals("izanami") ? "Sharingan proficiency 10"
-                            : id.equals("mangekyou_genjutsu_counter") ? "Mangekyou Sharingan"
-                            : id.equals("tsukuyomi") ? "Itachi Mangekyou Sharingan" : "Shisui Mangekyou Sharingan")
+                    .unlockDescription(eyeLabel(eye))
                     .build());
         }
     }
